When the shortcut list layout contains a view of the wrong widget type, binding fails with a bare ClassCastException that gives two class names and nothing about the view involved. Three of the ids are expected to be a TextView, so the message cannot tell them apart, and a wrong root looks like any other failed cast. A missing view is already reported by its resource name. A mistyped child should be identified just as clearly, with the expected and actual classes, and a mistyped root should be identifiable as the root. Exception types and the missing-view message must stay as they are.

The binding function reports its two kinds of layout mistake very unevenly. If a lookup yields null, control falls through to the final throw, and the NullPointerException carries the resource name of missingId. If a lookup yields a view of another class, the inline cast fails on the spot and missingId is never consulted, although it already holds the right id. The resulting ClassCastException talks about classes only, so whoever reads it has to work out from a line number which child was wrong. In a release build that line number may not be trustworthy.

The three FAQ texts show the cost best. faqHeader, faqSubtitle and faqTitle are all cast to TextView. Suppose faqTitle becomes an ImageView in the layout. Today the message is the runtime's standard one, in substance that android.widget.ImageView cannot be cast to android.widget.TextView, and it is the same if faqHeader or faqSubtitle is the culprit. With the new check the message starts with "Wrong type for view with ID: ", continues with the resource name ending in faqTitle, and closes with "expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the element in the layout.

I considered wrapping the whole chain in a try block and rethrowing with missingId, since the variable is already there. That would reindent every level of a deeply nested method. It would also catch any ClassCastException raised inside the binding's constructor or the lookup itself and blame it on the last id looked up. Checking the type next to each lookup is narrower: it speaks only about the view it has just received. So I put the lookup and the type check into one small generic method, findTyped, and let each typed lookup call it with the expected class.

The null case must not move. findTyped returns null when the lookup does, because Class.cast passes null through, so each surrounding condition still fails and the existing throw still builds its text from missingId. For an absent recycler, for example, the message is "Missing required view with ID: " plus that view's resource name, before and after. The order of failures is also preserved: each child is looked up and type-checked before the next one, so a layout with two mistakes still fails on the earlier one.

isInstance accepts the same objects as the casts it replaces. A subclass keeps working: a Button under faqTitle passes today, since Button extends TextView, and it passes with the new check as well. The background view is stored as a plain View and takes any widget type, so it needs no check and I leave its lookup alone.

The root needs separate treatment. It is cast to NestedScrollView only when the binding is constructed, after all the child lookups have succeeded, and I keep it at that point so that a child problem still wins over a root problem. I do not want to ask for its resource name, because a root element often has no id, and getResourceName throws for an id it cannot resolve. A LinearLayout root therefore gives "Wrong type for shortcut list root, expected androidx.core.widget.NestedScrollView but found android.widget.LinearLayout". For children the resource name is safe to request in the same way the missing-view path does, since the ids are constants from R.id.

The exception class stays ClassCastException in both cases, so only its text changes, which matters only to something that parses that text, and that is unlikely. ShortcutListFragment hands INSTANCE to LifecycleExtensions.viewBinding, and neither the singleton nor the signature of invoke is affected. The comment about the root says that it fails "this cast", which stops being accurate, and the header comment should mention the new report, so both need rewording.

A test should pin down four things. A wrong class under faqTitle gives a ClassCastException whose message contains that resource name and both class names, and the same fault under faqHeader gives a different message. An absent child still gives the NullPointerException with its present text. A wrong root is described as the root, even when it has no id. Finally, a correct layout still produces a FragmentShortcutListBinding.

@@ -3,8 +3,9 @@
  * function reference to the binding's bind method through the shared INSTANCE. invoke checks
  * twelve child ids in a fixed order. At the first lookup that yields null, it throws with that
  * id's resource name. The divider, the FAQ container, header, subtitle and title, and the toolbar
- * are only checked for presence and are not kept. The binding receives the root plus six children:
- * back, background, faqImage, loader, recycler and shareButton.
+ * are looked up but not kept. The binding receives the root plus six children:
+ * back, background, faqImage, loader, recycler and shareButton. A child or root of the wrong widget
+ * type throws a ClassCastException that says which view it is and gives both class names.
  */
 package app.shortcut;
 
@@ -43,7 +44,7 @@
         // missingId is set before each lookup so that it names the view being looked up; if back
         // resolves but background does not, the message names background.
         int missingId = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) i_2.g(R.id.back, view);
+        EventActionButton eventActionButton = findTyped(R.id.back, view, EventActionButton.class);
         if (eventActionButton != null) {
             missingId = R.id.background;
             // background is kept as a plain View, so any widget type is accepted for it; every
@@ -56,30 +57,33 @@
                     // Lookups from here to the toolbar cast and then drop their result, so a
                     // changed widget type in the layout still throws ClassCastException even
                     // though the binding does not keep that view.
-                    if (((ConstraintLayout) i_2.g(R.id.faqContainer, view)) != null) {
+                    if (findTyped(R.id.faqContainer, view, ConstraintLayout.class) != null) {
                         missingId = R.id.faqHeader;
-                        if (((TextView) i_2.g(R.id.faqHeader, view)) != null) {
+                        if (findTyped(R.id.faqHeader, view, TextView.class) != null) {
                             missingId = R.id.faqImage;
-                            ImageView imageView = (ImageView) i_2.g(R.id.faqImage, view);
+                            ImageView imageView = findTyped(R.id.faqImage, view, ImageView.class);
                             if (imageView != null) {
                                 missingId = R.id.faqSubtitle;
-                                if (((TextView) i_2.g(R.id.faqSubtitle, view)) != null) {
+                                if (findTyped(R.id.faqSubtitle, view, TextView.class) != null) {
                                     missingId = R.id.faqTitle;
-                                    if (((TextView) i_2.g(R.id.faqTitle, view)) != null) {
+                                    if (findTyped(R.id.faqTitle, view, TextView.class) != null) {
                                         missingId = R.id.loader;
-                                        ProgressBar progressBar = (ProgressBar) i_2.g(R.id.loader, view);
+                                        ProgressBar progressBar = findTyped(R.id.loader, view, ProgressBar.class);
                                         if (progressBar != null) {
                                             missingId = R.id.recycler;
-                                            RecyclerView recyclerView = (RecyclerView) i_2.g(R.id.recycler, view);
+                                            RecyclerView recyclerView = findTyped(R.id.recycler, view, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 missingId = R.id.shareButton;
-                                                EventButton eventButton = (EventButton) i_2.g(R.id.shareButton, view);
+                                                EventButton eventButton = findTyped(R.id.shareButton, view, EventButton.class);
                                                 if (eventButton != null) {
                                                     missingId = R.id.toolbar;
-                                                    if (((LinearLayout) i_2.g(R.id.toolbar, view)) != null) {
+                                                    if (findTyped(R.id.toolbar, view, LinearLayout.class) != null) {
                                                         // The root must be a NestedScrollView; any other
-                                                        // root type fails this cast after all twelve lookups
+                                                        // root type fails here after all twelve lookups
                                                         // have succeeded.
+                                                        if (!(view instanceof NestedScrollView)) {
+                                                            throw wrongType("shortcut list root", view, NestedScrollView.class);
+                                                        }
                                                         return new FragmentShortcutListBinding((NestedScrollView) view, eventActionButton, backgroundView, imageView, progressBar, recyclerView, eventButton);
                                                     }
                                                 }
@@ -97,4 +101,19 @@
         // in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Looks up a child and checks its widget type. Returns null when the lookup does, which invoke
+    // reports as a missing view. A view of another type is reported here by its resource name,
+    // since a plain cast names only the two classes and several ids share one class.
+    private static <T> T findTyped(int id, View root, Class<T> type) {
+        View child = i_2.g(id, root);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(root.getResources().getResourceName(id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
